Config requests carry the locale, buy channel, user source, day count and new-user flag. A full load asks again only when a campaign change is reported, so a long-running process keeps configs chosen for parameters that no longer apply. The only remedy is to reload every id, which puts all of them back to Loading.

Add a `loadChangedConfigs()` entry point that callers can use, for example on return to the foreground. It should request again only the known ids whose parameters differ from the last ones sent, or whose last send threw. Existing loads must behave as they do now.

`requestConfig` fills a `ConfigBean` with five values at the moment of the request: `locale`, `buyChannel`, `userFrom`, `cdays` and `flag`. The answer that comes back therefore belongs to those values. Several of them can move while the process lives: the user can switch the language, `cdays` is probably a count of days since install and so grows, and `flag` goes from 1 to 2 once `isNewUser()` turns false.

Nothing reacts to most of those changes. By the header comment, `loadAllConfigs` runs again when a user-info callback reports a campaign different from the one read at init, and that covers only the buy channel. Startup also calls `loadAllConfigs`, once per launch as far as I know. A process that survives overnight or through a language switch stays on configs picked for the old parameters.

A caller could simply call `loadAllConfigs` more often, but that is a blunt tool. Each request first sets the LiveData of its id to `ConfigResult.Loading()`, so every observer of 1149, 931 and 952 sees its settled result replaced, even if nothing relevant has changed. It also sends three requests where none may be needed. What is missing is a way to ask whether the last request for an id still describes the device.

The material for that question is nearly there, because `ConfigBean` already compares by value over all five fields. `pendingConfigs` looks like the natural thing to compare with, but `ConfigCallback` removes the entry for an id when a matching callback arrives. After a normal response there is nothing left to compare against. Keeping entries in `pendingConfigs` longer would alter how callbacks are matched, so I want a separate record.

That record is `sentConfigs`, a map from id to the bean last sent. I use a `ConcurrentHashMap`, as `configCache` does, because requests start from background coroutines and also from any thread that calls `loadConfig`. The bean is filled before it is stored and this code does not write to it afterwards, so sharing the same object with the pending entry and the callback is safe here.

To compare without sending, I need the current parameters without the side effects of `requestConfig`. I move the five assignments into `readRequestParams`, and both the request and the check use it. One place then defines what a request carries, so a parameter added there later cannot be forgotten in the check, provided `equals` learns about it too. The parameters do not depend on the id, so one reading serves all known ids in a pass.

`requestConfig` keeps setting Loading before it reads the parameters, which is the order its comment promises. When `loadChangedConfigs` finds a difference it goes through `loadConfig`, and the bean is read a second time there. I accept that small duplication over passing the bean in. The recorded bean is then exactly the one that was sent, even if a value moves between the check and the request.

Take a process that sent `locale` "en", `cdays` 1 and `flag` 1 for all three ids, with the other two fields steady. The next day the values are "en", 2 and 2. Under the present code nothing notices, and the configs remain those for day 1. With the new function, each recorded bean differs from the current one in `cdays` and `flag`, so 1149, 931 and 952 are requested again, in that order. A second call on the same day finds equal beans and sends nothing.

The skipped case matters as much as the reloaded one. If the beans are equal, the loop moves on before `loadConfig`, so the LiveData of that id keeps its value and a request still in flight is left to finish. An id that has never been requested has no entry, and null is not equal to the current bean, so it is loaded. That makes the function safe to call before any other load has run.

A synchronous throw needs care. Today the exception is only printed and the LiveData stays at Loading. Suppose parameters A were sent successfully, then a request with B throws, and then the device goes back to A. If I recorded a bean only after a successful send, the entry would still say A, the check would see no change, and the id would stay at Loading. So I record the bean just before `builder.request` and drop it in the catch block, after which the next check always retries.

The removal uses the two-argument `remove(configId, configBean)`, so a failing request does not wipe the record of a newer one with other parameters. If the newer one has equal parameters, its record does go, and the cost is one extra request at a later check. Two simultaneous requests for the same id can still interleave their writes, as they already can with `pendingConfigs`, and I do not try to solve that here.

A failure that arrives later through the callback is different. At this point I know only that the request went out, so the bean stays recorded and `loadChangedConfigs` will not retry while the parameters are the same. Covering that would probably mean having `ConfigCallback` report its outcome, which is a wider change. I state the limit in the KDoc and point to `loadAllConfigs`, which asks for every id regardless.

I leave the user-info path on `loadAllConfigs`. Routing it through the new check is tempting, but whether the stored campaign is already updated when that callback fires would still have to be checked. If it is not, a real campaign change could be skipped. The three ids do move into `knownConfigIds`, so the full load and the selective one cannot drift apart, and its order keeps the full load at 1149, 931, 952. The array is declared beside the other maps.

A test should load all three ids with fixed parameters, call `loadChangedConfigs`, and assert that no observer sees another Loading. It should then change the locale and expect exactly one new Loading per id. A third case requests only 1149 beforehand and expects just 931 and 952 to be loaded. A fourth makes the send throw and expects a retry with unchanged parameters. Since the work runs in a `GlobalScope` coroutine, the test has to wait for it, above all before asserting that nothing happened.

@@ -5,7 +5,9 @@
  * for an id applies its result. Parsed results go into ConfigModule objects that getConfigBean
  * creates once per id through ConfigBeanFactory and keeps in configCache. loadAllConfigs refreshes
  * the three known ids, and runs again when a user-info callback reports a campaign different from
- * the one read at init.
+ * the one read at init. loadChangedConfigs is the selective variant: it compares the current request
+ * parameters with those last sent for each known id, kept in sentConfigs, and requests only the ids
+ * for which they differ.
  */
 package com.poc.secure.abtest
 
@@ -50,6 +52,15 @@
      * same object.
      */
     private val configCache: ConcurrentHashMap<Int, ConfigModule> = ConcurrentHashMap()
+    /**
+     * Parameters last sent per config id. Unlike pendingConfigs, an entry outlives its response, so
+     * loadChangedConfigs can tell whether the parameters have changed since.
+     */
+    private val sentConfigs: ConcurrentHashMap<Int, ConfigBean> = ConcurrentHashMap()
+    /**
+     * The ids covered by loadAllConfigs and loadChangedConfigs, in request order.
+     */
+    private val knownConfigIds = intArrayOf(1149, 931, 952)
 
     init {
         cachedCampaign = BuyChannelManager.getCampaign()
@@ -78,22 +89,29 @@
         return pendingConfigs
     }
 
+    /**
+     * Reads the parameters a request would carry right now. They are the same for every config id.
+     * Nothing is sent or recorded here, so the result can also be used for comparison only.
+     */
+    private fun readRequestParams(context: Context): ConfigBean {
+        val installInfo = InstallInfo.getInstance(context)
+        val configBean = ConfigBean()
+        // 此处缺省参数为当前设备语言
+        configBean.locale = StringUtils.normalize(DeviceUtil.getLocale(context))
+        configBean.buyChannel = BuyChannelManager.getCampaign()
+        configBean.userFrom = BuyChannelManager.getChannelId()
+        configBean.cdays = installInfo.getCdays(context)
+        configBean.flag = if (installInfo.isNewUser()) 1 else 2
+        return configBean
+    }
+
     private fun requestConfig(context: Context, configId: Int) {
         // Observers see Loading before any request work starts.
         getConfigLiveData(configId).setValueOnMain(ConfigResult.Loading())
-        val installInfo = InstallInfo.getInstance(context)
         val currId = ClientInfo.getInstance().cid.toInt()
         val promotionId = ClientInfo.getInstance().productInfo.cid2
         val packageType = AbRequest.Builder.PackageType.MAIN_PACKAGE
-        var buyChannel = BuyChannelManager.getCampaign()
-        val userFrom = BuyChannelManager.getChannelId()
-        val configBean = ConfigBean()
-        // 此处缺省参数为当前设备语言
-        configBean.locale = StringUtils.normalize(DeviceUtil.getLocale(context))
-        configBean.buyChannel = buyChannel
-        configBean.userFrom = userFrom
-        configBean.cdays = installInfo.getCdays(context)
-        configBean.flag = if (installInfo.isNewUser()) 1 else 2
+        val configBean = readRequestParams(context)
         // Stored before sending so the callback can tell whether it still belongs to the newest
         // request for this id.
         pendingConfigs.put(configId, configBean)
@@ -122,13 +140,16 @@
                     " androidID: ${DeviceUtil.getAndroidId(context)}" +
                     " userFrom: ${configBean.userFrom}"
         )
-        // A synchronous throw is only printed. The pending bean stays in place and the LiveData
-        // remains at Loading.
+        // A synchronous throw is printed and the sent entry dropped, so loadChangedConfigs tries
+        // this id again. The pending bean stays in place and the LiveData remains at Loading.
         try {
+            sentConfigs[configId] = configBean
             // The callback holds this same bean. ConfigBean.equals compares field values, so a
             // newer request with identical parameters also passes the callback's check.
             builder.request(ConfigCallback(configId, configBean, context, promotionId))
         } catch (e: Exception) {
+            // Leaves the entry alone if a newer request has recorded other parameters.
+            sentConfigs.remove(configId, configBean)
             e.printStackTrace()
         }
     }
@@ -175,7 +196,8 @@
 
     /**
      * Request parameters for one id. Equality is by value over all five fields, which
-     * ConfigCallback relies on to match responses to requests.
+     * ConfigCallback relies on to match responses to requests, and loadChangedConfigs to find the
+     * ids whose parameters have changed.
      */
     class ConfigBean {
         var locale: String? = null
@@ -199,9 +221,32 @@
         // Runs on a background coroutine and starts the requests in the order 1149, 931, 952.
         GlobalScope.launch {
             Log.i("TestAB", "loadAllConfigs")
-            loadConfig(AppContext.getContext(), 1149)
-            loadConfig(AppContext.getContext(), 931)
-            loadConfig(AppContext.getContext(), 952)
+            for (configId in knownConfigIds) {
+                loadConfig(AppContext.getContext(), configId)
+            }
+        }
+    }
+
+    /**
+     * Requests again only the known ids whose parameters differ from those last sent, for example
+     * after the device locale or the day count has changed. An id that was never requested, or whose
+     * last request threw while being sent, counts as changed. A request that went out and failed
+     * later does not; loadAllConfigs asks for every id regardless.
+     */
+    @JvmStatic
+    fun loadChangedConfigs() {
+        // Runs on a background coroutine, like loadAllConfigs.
+        GlobalScope.launch {
+            val context = AppContext.getContext()
+            val current = readRequestParams(context)
+            for (configId in knownConfigIds) {
+                // A skipped id keeps its LiveData value and any request still in flight.
+                if (sentConfigs[configId] == current) {
+                    continue
+                }
+                Log.i("TestAB", "loadChangedConfigs: $configId")
+                loadConfig(context, configId)
+            }
         }
     }
 
